The offline map and fare test keeps rebuilding the same inputs by hand. The test spot's coordinates, the accepted "GPS válido" row with 5 m accuracy, the catalog box around that spot, the "has a road named" stream check and the heading step that builds a Fix and then passes its time again are all spelled out each time. Any slip in one copy would test something else without anyone noticing. The tests should build these inputs in one place. Every check, expected number and comment should stay as it is, so the routing and heading rules remain traceable by hand.

Several tests in this class describe the same place in the city, and each writes it out again. The slow-traffic test calls Host.fix(20.083, -98.367, 0). The row helper puts a longitude of -98.367 into every stored fix row. The route test fills 130 rows at latitude 20.083 and then asserts that the first point's longitude is -98.367. The heading test starts its marker at 20.083, -98.367 and keeps that longitude for the next two steps. Nothing ties these literals together, so a typo in one of them would move one test's input away from the spot the others use, and no assertion would say why.

The route test has a second kind of repetition. Three of its six row calls pass the same three trailing arguments: accepted 1, accuracy 5 and reason "GPS válido". The point of that test is the five rows that differ: the 150_000 row that arrives 20 s after the last one-second row, the interruption row, the rejected jump, the 150 m accuracy row, and the row that carries display coordinates. Because the ordinary rows repeat every argument, the odd ones are hard to pick out, and a reader has to compare five columns to see which row is the special one.

The catalog test repeats the box -98.368, 20.082, -98.366, 20.084 for the full query and the main-roads query. The only difference between the two calls is the trailing boolean. It also checks for "Calle Hidalgo" twice with the same stream, once expecting a match and once expecting none. If someone widened the box in one of the two calls, the comparison that main has fewer roads than all would stop comparing like with like, and it would still pass or fail for the wrong reason.

The heading test builds a Measurement.Fix with accuracy 5 and false, and then passes the same time a second time as the update's own argument: 1_000 and 1_000, 2_000 and 2_000, and so on. The two times must agree for the steps to mean what the comment says, yet nothing forces them to.

The fix is to give each repeated input one definition inside the test class. I introduce LAT and LON constants for the spot, with the values 20.083 and -98.367 exactly as written today. I add a valid(utc, lat) helper that returns row(utc, lat, 1, 5, "GPS válido"). I add a helper that queries the box around the spot, taking only the main-roads flag, and a helper that tells whether a list of roads holds a given name. Finally I add a move helper that feeds the heading one fix, using a single time for both the fix and the update.

I keep row itself as the general builder. The interruption row, the rejected row and the 150 m row still go through row directly, so their unusual arguments stay visible in the test where they matter. valid only covers the common case, and the special rows now stand out against it.

I considered deriving the catalog box from LAT and LON by adding and subtracting 0.001. I am not doing that. Floating-point sums such as -98.367 - 0.001 need not produce exactly -98.368, and I want the box the catalog receives to be bit for bit the one it receives today. The box literals therefore move into the helper unchanged, and the helper's comment keeps the west, south, east, north order that the test comment explains.

I also considered rewriting the tic counter and fare tests as tables, since they repeat an assertEquals shape. Their repeated calls differ in at least one argument on every line, though, and each line already carries its own reasoning in the comments. A table would hide those comments rather than remove real duplication, so I leave both tests as they are. I also leave the other heading coordinates alone: 20.08302, 20.0832 and the westward -98.3675 are offsets whose distances the comment computes, and they read better as written.

Here is one concrete input. The loop's first row, built today as row(1_000, 20.083, 1, 5, "GPS válido"), becomes valid(1_000, LAT). That expands to the same call with the same doubles, so the JSON object has utc 1000, lat 20.083, lon -98.367, accepted 1, accuracy 5, the same reason and null display coordinates. The 130 rows span utc 1_000 to 130_000. The row at 150_000 still lands 20 s after the last loop row, so the gap is unchanged. The assertion that the first point's longitude is -98.367 with delta 0 now compares against LON, which is that same double, so the check does not loosen.

Here is another. The first heading step today is update(new Measurement.Fix(20.083, -98.367, 5, 1_000, false), 1_000). The new move(heading, LAT, LON, 1_000) builds exactly that Fix and passes 1_000 as the update time. The step to 20.0832, -98.3675 at 4_000 keeps its literal coordinates and still expects rotation 0 within 0.5, with the marker mirrored.

The catalog assertions keep their meaning. The all list comes from the box helper with false and the main list comes from it with true. main.size() > 0 && main.size() < all.size() is unchanged. "Calle Hidalgo" must be named in all and must not be named in main, now through the shared helper instead of two separate streams. The box far from the data, -98.1, 20.3, -98.0, 20.4, stays a direct query, because it is deliberately not the spot.

The slow-traffic test only changes its Host.fix call to Host.fix(LAT, LON, 0). The surrounding loop, the 10_000 ms advance, the 60,000 ms slow_ms expectation and the fare text check are untouched.

The helpers need a few details right. The box helper and the named helper are static, like row and mexico. The box helper declares throws Exception so it makes no assumption about what query may throw, and the catalog test already declares the same. valid also declares throws Exception because row does. move needs no exception clause, since the heading test today declares none and update is called there without one.

All expected values, deltas and failure conditions stay identical, and no check is dropped or weakened. The class comment's promise that each expected number can be traced by hand is now easier to keep, because a reader checks the spot once at the top of the class rather than in every test. None of the classes under test, the bundled catalog file or any stored format is touched; only the way the test assembles its inputs changes.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAndFareTest {
+    /** The spot where the hand-built fixes, stored rows and heading steps begin. */
+    private static final double LAT = 20.083, LON = -98.367;
+
     @Test public void mapSearchesTheBundledCatalog() throws Exception {
         MainActivity app = Host.driver();
         OfflineMap map = (OfflineMap) Host.find(app.getWindow().getDecorView(), v -> v instanceof OfflineMap);
@@ -48,7 +51,7 @@
         // Stopped in traffic: a fix every 10 s for a minute.
         for (int i = 0; i < 7; i++) {
             if (i > 0) Host.advance(10_000);
-            Host.fix(20.083, -98.367, 0);
+            Host.fix(LAT, LON, 0);
         }
         // Seven fixes 10 s apart give six intervals, each under the 15 s cap shown in the counter
         // test, so slow_ms is 6 × 10,000 = 60,000.
@@ -86,18 +89,23 @@
      * sets them.
      */
     private static JSONObject row(long utc, double lat, int accepted, double accuracy, String reason) throws Exception {
-        return new JSONObject().put("utc", utc).put("lat", lat).put("lon", -98.367).put("accepted", accepted)
+        return new JSONObject().put("utc", utc).put("lat", lat).put("lon", LON).put("accepted", accepted)
                 .put("accuracy", accuracy).put("reason", reason).put("display_lat", JSONObject.NULL).put("display_lon", JSONObject.NULL);
+    }
+
+    /** An ordinary stored row: accepted, 5 m accuracy, reason "GPS válido". */
+    private static JSONObject valid(long utc, double lat) throws Exception {
+        return row(utc, lat, 1, 5, "GPS válido");
     }
 
     @Test public void routeBreaksOnGapsInterruptionsAndRejectedFixes() throws Exception {
         JSONArray fixes = new JSONArray();
-        for (int i = 0; i < 130; i++) fixes.put(row(1_000 + i * 1_000L, 20.083, 1, 5, "GPS válido"));
-        fixes.put(row(150_000, 20.084, 1, 5, "GPS válido"));              // 19 s later
+        for (int i = 0; i < 130; i++) fixes.put(valid(1_000 + i * 1_000L, LAT));
+        fixes.put(valid(150_000, 20.084));                                 // 19 s later
         fixes.put(row(151_000, 20.085, 1, 5, "Interrupción GPS: tramo sin medir"));
         fixes.put(row(152_000, 20.086, 0, 5, "Salto GPS rechazado"));
         fixes.put(row(153_000, 20.087, 1, 150, "GPS válido"));
-        fixes.put(row(154_000, 20.088, 1, 5, "GPS válido").put("display_lat", 20.0881).put("display_lon", -98.3671));
+        fixes.put(valid(154_000, 20.088).put("display_lat", 20.0881).put("display_lon", -98.3671));
         // After the 130 one-second rows, the five trailing rows yield only three more pieces, and
         // the last piece begins at the display coordinates, which replace the raw lat and lon in
         // segments and in the GeoJSON.
@@ -105,9 +113,22 @@
         assertEquals(4, segments.size());
         assertEquals(130, segments.get(0).size());
         // Points are [longitude, latitude], the GeoJSON order.
-        assertEquals(-98.367, segments.get(0).get(0)[0], 0);
+        assertEquals(LON, segments.get(0).get(0)[0], 0);
         assertEquals(20.0881, segments.get(3).get(0)[1], 0);
         assertEquals(-98.3671, RouteGeometry.geoJson(fixes).getJSONArray("coordinates").getJSONArray(3).getJSONArray(0).getDouble(0), 0);
+    }
+
+    /**
+     * Catalog roads in the small box around the spot, given west, south, east, north; the flag
+     * keeps only main roads.
+     */
+    private static List<RoadCatalog.Road> aroundSpot(RoadCatalog catalog, boolean mainOnly) throws Exception {
+        return catalog.query(-98.368, 20.082, -98.366, 20.084, mainOnly);
+    }
+
+    /** Whether any of the roads carries exactly this name. */
+    private static boolean named(List<RoadCatalog.Road> roads, String name) {
+        return roads.stream().anyMatch(r -> r.name.equals(name));
     }
 
     @Test public void catalogQueryKeepsMainRoadsWhenZoomedOut() throws Exception {
@@ -117,12 +138,17 @@
         // Boxes are given west, south, east, north; the true flag keeps only main roads, so a
         // named side street inside the box drops out, and a box away from the data returns
         // nothing.
-        List<RoadCatalog.Road> all = catalog.query(-98.368, 20.082, -98.366, 20.084, false);
-        List<RoadCatalog.Road> main = catalog.query(-98.368, 20.082, -98.366, 20.084, true);
+        List<RoadCatalog.Road> all = aroundSpot(catalog, false);
+        List<RoadCatalog.Road> main = aroundSpot(catalog, true);
         assertTrue(main.size() > 0 && main.size() < all.size());
-        assertTrue(all.stream().anyMatch(r -> r.name.equals("Calle Hidalgo")));
-        assertFalse(main.stream().anyMatch(r -> r.name.equals("Calle Hidalgo")));
+        assertTrue(named(all, "Calle Hidalgo"));
+        assertFalse(named(main, "Calle Hidalgo"));
         assertTrue(catalog.query(-98.1, 20.3, -98.0, 20.4, false).isEmpty());
+    }
+
+    /** Feeds the heading one fix with 5 m accuracy, using the same time for the fix and the update. */
+    private static void move(TravelHeading heading, double lat, double lon, long time) {
+        heading.update(new Measurement.Fix(lat, lon, 5, time, false), time);
     }
 
     @Test public void headingTurnsTheMarkerAndMirrorsItWestward() {
@@ -130,13 +156,13 @@
         // Two fixes about 2 m apart leave rotation at 0; about 20 m further north gives -90, and a
         // 0.0005° west step, about 52 m at this latitude, gives rotation 0 with the marker
         // mirrored.
-        heading.update(new Measurement.Fix(20.083, -98.367, 5, 1_000, false), 1_000);
-        heading.update(new Measurement.Fix(20.08302, -98.367, 5, 2_000, false), 2_000);
+        move(heading, LAT, LON, 1_000);
+        move(heading, 20.08302, LON, 2_000);
         assertEquals(0, heading.rotation(), 0);
-        heading.update(new Measurement.Fix(20.0832, -98.367, 5, 3_000, false), 3_000);
+        move(heading, 20.0832, LON, 3_000);
         assertEquals(-90, heading.rotation(), 0.5);
         assertFalse(heading.mirrored());
-        heading.update(new Measurement.Fix(20.0832, -98.3675, 5, 4_000, false), 4_000);
+        move(heading, 20.0832, -98.3675, 4_000);
         assertEquals(0, heading.rotation(), 0.5);
         assertTrue(heading.mirrored());
     }
